An enabled authentication type with no description gives the login list an empty label, although its name is set. Let callers ask for a text that is fit to show, falling back to the name when the description is blank. The stored description must still read back unchanged.

Today the object hands out its description exactly as it was set, and initialize() starts it at the empty string. A caller that wants a label for the type therefore has to check the description itself and decide what to show instead. In getauthenticationtypesenabled the name is copied over alongside a description taken from the authentication type or from a separate description text. Either of those is probably empty for types that nobody has described.

I want the fallback to live next to the two values it depends on, as a read-only getDisplaytext( ). Putting it inside the existing description getter would be shorter, but then nobody could tell a missing description from one that equals the name, and code that copies the value onward would store the name as a description. Filling the description in its setter has the same fault and also depends on the name being set first. Working the text out on each call avoids any ordering problem and needs no extra member.

With the name "local" and the description "", the description getter gives "" now and continues to do so, while getDisplaytext( ) gives "local". With the description "Staff account", both give "Staff account". I treat null and a description of only spaces as missing too, since the setter accepts either. A text that does have content comes back untrimmed, so the two getters agree whenever there is something to show. If the name is empty as well, the result is simply that empty name; I don't fall back to the type string, which is probably a code rather than something to read.

The header comment should say that this text is derived, because it otherwise describes only members with a plain getter and setter. Tests should pin down the empty, null, spaces-only and filled descriptions, and that the description getter is unaffected by the call. One thing still has to be checked: if instances are kept in Java-serialized form across an upgrade, a new public method can alter the default class version, so such data may need to be discarded.

@@ -2,7 +2,8 @@
  * Carries a short view of one authentication type as a GeneXus serializable object: a name, a
  * description, a type string and two boolean switches, each with a plain getter and setter. The
  * constructors differ only in where the ModelContext comes from. initialize() clears the three
- * strings to empty. There are no child objects and no lazy creation here.
+ * strings to empty. There are no child objects and no lazy creation here. The display text is no
+ * member of its own: it is worked out from the description and the name on each call.
  */
 package ralvono.security.api;
 
@@ -52,6 +53,20 @@
 	public void setgxTv_SdtAuthenticationTypeSimpleSDT_Description( String value )
 	{
 		gxTv_SdtAuthenticationTypeSimpleSDT_Description = value ;
+	}
+
+	/**
+	 * The text to show for this type in a list: the description, or the name when the description
+	 * is null or blank. The chosen value is returned as it is held, without trimming.
+	 */
+	public String getDisplaytext( )
+	{
+		if ( gxTv_SdtAuthenticationTypeSimpleSDT_Description == null ||
+				gxTv_SdtAuthenticationTypeSimpleSDT_Description.trim( ).isEmpty( ) )
+		{
+			return gxTv_SdtAuthenticationTypeSimpleSDT_Name ;
+		}
+		return gxTv_SdtAuthenticationTypeSimpleSDT_Description ;
 	}
 
 	public String getgxTv_SdtAuthenticationTypeSimpleSDT_Type( )
